In the chat bubble for a comment on a feed, the preview of the commented feed comes out as an empty square whenever that feed has no text. A post that is only a picture shows no picture, a vote shows no vote image, and a feed of an unknown kind does not even show the "unsupported" notice.

Each of these should show what it has: the picture, the vote image, or the notice with its shorter side mark. Feeds that do have text must look as they do today, as must text-only, logo and voice previews. A picture post with neither text nor picture address may stay blank.

The preview is chosen in bindData from commentFeedStpl, after resetViews has put every preview view back to its defaults. Those defaults matter here: feedImage is GONE, feedContent is INVISIBLE, contentLayout is VISIBLE with its saved background. If no branch does anything after that, the user sees the box and nothing in it, beside marks at the full default height.

Three of the branches can end exactly that way. The branch for sub-template 1, the one for 16 and the final fallback each guard their whole body with commentFeedContent != null. The guard is reasonable for the text, since there is nothing to put in feedContent, but it also covers the image, the vote drawable and the unsupported notice, none of which depend on the text.

Take a message with commentFeedStpl 1, commentFeedContent null and commentFeedImageUrl "a.jpg". Today the outer test feedStpl != 1 is false, control goes to the else-if on the content, that is false too, and bindData ends. feedImage stays GONE although a picture address is there. What I want is feedImage visible with "a.jpg" loading over the Bg_1 colour, and feedContent left INVISIBLE.

The second case is an unknown code, say commentFeedStpl 20, again with null content. It falls through every comparison to the last else-if, which fails, so contentLayout stays visible and empty at 78dp. The notice exists for precisely this situation, and it is withheld only because the feed has no words. Afterwards contentLayout should be GONE, unsupportLayout visible with chat_msg_unsupport_text, and the marks at 26dp. A vote, code 16, has the same trouble: img_vote_normal is a fixed drawable that needs no data at all.

The smallest fix would be to move three null checks inward where they stand. I decide against it because two of the checks sit at the bottom of five nested negated comparisons, and the pieces around them are repeated: the gray text layout is written out three times and the image-plus-logo layout twice. That nesting makes it hard to see that a guard needed for one line covers a whole preview. I would rather make each preview one private method and let the dispatch be a flat switch on the code, so that what a preview needs is stated in one place.

The rule about text then lives in one method. bindFeedContent does nothing when commentFeedContent is null and otherwise shows feedContent with the formatted text. The image, vote and unsupported previews all call it, and each does its own remaining work regardless. The test stays a null test and not an emptiness test, so a feed whose text is an empty string is handled as it is now.

Sub-template 1 keeps one condition of its own. With neither text nor a picture address there is nothing to show, and asking GlideUtils to load an empty address only to paint a placeholder gains nothing. I also do not want to claim the kind is unsupported when it is merely empty. So the image preview is shown when the content is non-null or the address is non-empty, and otherwise the box stays blank as today. A feed with text but no address still goes through the image load, because that is what happens now.

The gray text-only layout must not change. It serves an unsupported commentFeedTpl, which returns early, and codes 4 and 14. It sets the gray background, hides feedContent, and fills feedText without looking at whether the content is null. I keep that as it is, which is why the shared method that formats and shows text does not check for null itself; only the feedContent path does.

The mapping of codes has to survive the flattening exactly. Code 2 uses ic_zanting_1, codes 3, 7 and 12 use ic_lianjie_1, 9 is voice, 16 is the vote, and everything else is the fallback. A value of 0 in commentFeedStpl is also in the fallback today, since it matches none of the comparisons, so default is right for it. The early return for an unsupported template stays ahead of the switch, so commentFeedStpl is still not consulted in that case.

The mark heights need a new home. They are locals of bindData, and the voice and unsupported previews set them from within their branches. Once those are methods, the values have to be reachable, so I make the dp figures class constants: 78 for the preview, 37 for voice, 26 for the notice. initContentViews uses the same 78 for the size of contentLayout and feedImage, and its comment already says the two figures belong together, so it should read the same constant.

Some null checks in the old vote and fallback branches can go. They test feedImage and contentLayout, yet resetViews has just called methods on both without a check, so a missing view would have failed before the branch is reached. The checks on unsupportLayout and unsupportText are different: that notice really is optional in the layout, and they stay. Hiding feedImage in the fallback is likewise redundant after the reset.

One consequence of that optional notice deserves a thought. If the container is absent, an unknown feed without text will now have its box hidden and nothing in its place, where before it had an empty box. That matches what already happens to unknown feeds with text in such a layout as far as the box is concerned, and I think consistency is the better choice. item_chat_msg_comment probably does contain the notice, since its id is looked up there, but that is worth checking.

Recycling is the other risk, because a holder may show a voice feed and then a picture without text. The order at the start of the binding covers it: the default height is set and resetViews runs before any preview is chosen, so each method starts from the same defaults. feedContent may still hold words from the previous message, but it is INVISIBLE after the reset and bindFeedContent leaves it so. I note that dependence in the comment in resetViews, since changing that default would now expose old text. The factory only constructs the holder from an inflater, a parent and a view type, and that constructor is untouched.

Tests should pin the visible state per code. With null content, code 1 with an address shows feedImage and keeps feedContent INVISIBLE, code 1 without one leaves feedImage GONE, code 16 shows the vote image, and code 20 shows the notice with 26dp marks. The same codes with text should give the image or notice plus feedContent. I would also bind 9 and then 1 on one holder to confirm that voiceImage is GONE again and the marks are back at 78dp, and run codes 2, 3, 4, 7, 12 and 14 once each to guard the mapping.

@@ -3,7 +3,8 @@
  * comment text and an optional picture, then a preview of the commented feed whose look depends on
  * the feed's template codes. initContentViews finds the views, fixes the preview sizes and saves
  * the preview's original background. bindData calls resetViews to clear the last bind, then picks
- * one preview layout. updateLayoutParams and updateBackground align and colour the bubble by
+ * one preview layout; each layout has its own show...Preview method, and a feed without text still
+ * gets its picture or notice. updateLayoutParams and updateBackground align and colour the bubble by
  * sender, and the send-state methods toggle the progress bar and fail icon. initContentViews must
  * run before bindData, resetViews or setMarkHeight, which use its views without null checks.
  */
@@ -40,6 +41,19 @@
  * must be present in the layout.
  */
 public final class ChatFeedCommentHolder extends ChatBaseViewHolder {
+    /**
+     * Side of the square feed preview in dp, and also the default height of the side marks.
+     */
+    private static final float PREVIEW_SIZE_DP = 78.0F;
+    /**
+     * Height of the side marks in dp beside the voice icon, which is lower than the square.
+     */
+    private static final float VOICE_MARK_HEIGHT_DP = 37.0F;
+    /**
+     * Height of the side marks in dp beside the one-line unsupported notice.
+     */
+    private static final float UNSUPPORT_MARK_HEIGHT_DP = 26.0F;
+
     @Nullable
     public TextView titleText;
     @Nullable
@@ -73,6 +87,10 @@
      * background that some template branches set.
      */
     private Drawable contentLayoutBackground;
+    /**
+     * Picture of the preview: the feed's own image, or a fixed drawable for votes. It does not
+     * depend on the feed having text.
+     */
     @Nullable
     public ImageView feedImage;
     @Nullable
@@ -86,8 +104,8 @@
     @Nullable
     public ImageView voiceImage;
     /**
-     * Optional notice shown for unknown sub-templates; it and unsupportText stay null if the
-     * layout has no such view, so every use checks them.
+     * Optional notice shown for unknown sub-templates, whether or not the feed has text; it and
+     * unsupportText stay null if the layout has no such view, so every use checks them.
      */
     @Nullable
     public View unsupportLayout;
@@ -310,137 +328,50 @@
             commentImageView.setVisibility(View.GONE);
         }
 
-        // 78dp matches the square preview size set in initContentViews, so by default the side
-        // marks span the whole preview; voice previews shrink them to 37dp and the unsupported
-        // notice to 26dp.
-        int voiceMarkHeight = DensityUtils.dpToPx(context, 37f);
-        int defaultMarkHeight = DensityUtils.dpToPx(context, 78f);
-        int unsupportMarkHeight = DensityUtils.dpToPx(context, 26f);
+        // By default the side marks span the whole square preview; the voice and unsupported
+        // previews shrink them afterwards.
+        int defaultMarkHeight = DensityUtils.dpToPx(context, PREVIEW_SIZE_DP);
         // Resetting height and views first matters because each branch below only turns on what it
         // needs; without it, a recycled holder would keep the shown views and mark height from its
         // previous message.
         setMarkHeight(defaultMarkHeight);
         this.resetViews();
-        int feedStpl;
         // Feed templates that cannot be previewed are shown as plain text only
         if (((ChatMsgBean) this.data).feedComment.commentFeedTpl != 0 && !FeedBeanUtils.isSupportedType(((ChatMsgBean) this.data).feedComment.commentFeedTpl)) {
             // Reached only when commentFeedTpl is non-zero and not supported; a template of 0
-            // skips this check. The early return means commentFeedStpl is never read, and the gray
-            // background lasts until resetViews restores the saved one on the next bind.
-            this.contentLayout.setBackgroundResource(hy.sohu.com.app.R.drawable.bg_gray_repost_text);
-            this.feedContent.setVisibility(View.INVISIBLE);
-            this.feedText.setVisibility(View.VISIBLE);
-            TextView feedTextView = this.feedText;
-            feedTextView.setText(TextFormatUtils.insertAtTagText(((ChatMsgBean) this.data).feedComment.commentFeedContent, ((ChatMsgBean) this.data).feedComment.commentFeedAt));
+            // skips this check. The early return means commentFeedStpl is never read.
+            this.showFeedTextPreview();
             return;
         }
 
         // The preview layout depends on the sub-template of the commented feed
-        feedStpl = ((ChatMsgBean) this.data).feedComment.commentFeedStpl;
-        // Sub-template dispatch: 1 shows image and text, 2 and 3/7/12 show the image with a logo
-        // glyph, 4 and 14 show gray text only, 9 shows the voice icon, 16 shows the vote image and
-        // text, and any other value shows the unsupported notice. For example, 7 fails the checks
-        // for 1, 2 and 4, then matches the 3/7/12 test and takes the branch at 340. For 1, 16 and
-        // other values a null commentFeedContent leaves the reset state untouched.
-        if (feedStpl != 1) {
-            if (feedStpl != 2) {
-                if (feedStpl != 4) {
-                    if (feedStpl != 3 && feedStpl != 7 && feedStpl != 12) {
-                        if (feedStpl != 14) {
-                            // Voice feeds hide the whole preview box and show only the voice icon,
-                            // so the marks drop to 37dp to match its smaller height.
-                            if (feedStpl == 9) {
-                                this.contentLayout.setVisibility(View.GONE);
-                                this.voiceImage.setVisibility(View.VISIBLE);
-                                this.setMarkHeight(voiceMarkHeight);
-                            } else if (feedStpl == 16) {
-                                // Votes use a fixed drawable rather than a loaded URL, and nothing
-                                // is changed unless the feed has content.
-                                if (((ChatMsgBean) this.data).feedComment.commentFeedContent != null) {
-                                    if (this.feedImage != null) {
-                                        this.feedImage.setVisibility(View.VISIBLE);
-                                    }
-
-                                    if (this.feedImage != null) {
-                                        this.feedImage.setImageResource(hy.sohu.com.app.R.drawable.img_vote_normal);
-                                    }
-
-                                    this.feedContent.setVisibility(View.VISIBLE);
-                                    TextView feedContentView = this.feedContent;
-                                    feedContentView.setText(TextFormatUtils.insertAtTagText(((ChatMsgBean) this.data).feedComment.commentFeedContent, ((ChatMsgBean) this.data).feedComment.commentFeedAt));
-                                }
-                            } else if (((ChatMsgBean) this.data).feedComment.commentFeedContent != null) {
-                                // Fallback for unknown sub-templates: the image and preview box
-                                // are hidden, the feed text is shown, the unsupported notice
-                                // appears with its string, and the marks drop to 26dp.
-                                if (this.feedImage != null) {
-                                    this.feedImage.setVisibility(View.GONE);
-                                }
-
-                                if (this.contentLayout != null) {
-                                    this.contentLayout.setVisibility(View.GONE);
-                                }
-
-                                this.feedContent.setVisibility(View.VISIBLE);
-                                TextView feedContentView = this.feedContent;
-                                feedContentView.setText(TextFormatUtils.insertAtTagText(((ChatMsgBean) this.data).feedComment.commentFeedContent, ((ChatMsgBean) this.data).feedComment.commentFeedAt));
-                                if (this.unsupportLayout != null) {
-                                    this.unsupportLayout.setVisibility(View.VISIBLE);
-                                }
-
-                                if (this.unsupportText != null) {
-                                    this.unsupportText.setText(this.context.getString(hy.sohu.com.app.R.string.chat_msg_unsupport_text));
-                                }
-
-                                this.setMarkHeight(unsupportMarkHeight);
-                            }
-                        } else {
-                            // Sub-template 14 is drawn exactly like an unsupported template: gray
-                            // background, feedContent hidden but keeping its space, and feedText
-                            // showing the formatted feed content.
-                            this.contentLayout.setBackgroundResource(hy.sohu.com.app.R.drawable.bg_gray_repost_text);
-                            this.feedContent.setVisibility(View.INVISIBLE);
-                            this.feedText.setVisibility(View.VISIBLE);
-                            TextView feedTextView = this.feedText;
-                            feedTextView.setText(TextFormatUtils.insertAtTagText(((ChatMsgBean) this.data).feedComment.commentFeedContent, ((ChatMsgBean) this.data).feedComment.commentFeedAt));
-                        }
-                    } else {
-                        // Sub-templates 3, 7 and 12 load the feed image with the Bg_1 colour
-                        // resource passed to GlideUtils, then overlay a logo bitmap that
-                        // BitmapUtil builds from a string resource at size 50 in Blk_12. Both
-                        // logoLayout and logoImage must be made visible, since resetViews hides
-                        // each one.
-                        this.feedImage.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImage(this.feedImage, ((ChatMsgBean) this.data).feedComment.commentFeedImageUrl, hy.sohu.com.app.R.color.Bg_1);
-                        this.logoImage.setVisibility(View.VISIBLE);
-                        this.logoLayout.setVisibility(View.VISIBLE);
-                        this.logoImage.setImageBitmap(BitmapUtil.createBitmap(hy.sohu.com.app.R.string.ic_lianjie_1, 50, hy.sohu.com.app.R.color.Blk_12));
-                    }
-                } else {
-                    // Sub-template 4 takes the same gray text-only layout as 14.
-                    this.contentLayout.setBackgroundResource(hy.sohu.com.app.R.drawable.bg_gray_repost_text);
-                    this.feedContent.setVisibility(View.INVISIBLE);
-                    this.feedText.setVisibility(View.VISIBLE);
-                    TextView feedTextView = this.feedText;
-                    feedTextView.setText(TextFormatUtils.insertAtTagText(((ChatMsgBean) this.data).feedComment.commentFeedContent, ((ChatMsgBean) this.data).feedComment.commentFeedAt));
-                }
-            } else {
-                // Same image-plus-logo layout as 3/7/12, differing only in the string resource
-                // used to build the logo bitmap.
-                this.feedImage.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(this.feedImage, ((ChatMsgBean) this.data).feedComment.commentFeedImageUrl, hy.sohu.com.app.R.color.Bg_1);
-                this.logoImage.setVisibility(View.VISIBLE);
-                this.logoLayout.setVisibility(View.VISIBLE);
-                this.logoImage.setImageBitmap(BitmapUtil.createBitmap(hy.sohu.com.app.R.string.ic_zanting_1, 50, hy.sohu.com.app.R.color.Blk_12));
-            }
-        } else if (((ChatMsgBean) this.data).feedComment.commentFeedContent != null) {
-            // Sub-template 1 shows image and text with no logo, and only when the feed content is
-            // non-null; the image URL itself is not checked here.
-            this.feedImage.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(this.feedImage, ((ChatMsgBean) this.data).feedComment.commentFeedImageUrl, hy.sohu.com.app.R.color.Bg_1);
-            this.feedContent.setVisibility(View.VISIBLE);
-            TextView feedContentView = this.feedContent;
-            feedContentView.setText(TextFormatUtils.insertAtTagText(((ChatMsgBean) this.data).feedComment.commentFeedContent, ((ChatMsgBean) this.data).feedComment.commentFeedAt));
+        int feedStpl = ((ChatMsgBean) this.data).feedComment.commentFeedStpl;
+        switch (feedStpl) {
+            case 1:
+                this.showFeedImagePreview();
+                break;
+            case 2:
+                this.showFeedLogoPreview(hy.sohu.com.app.R.string.ic_zanting_1);
+                break;
+            case 3:
+            case 7:
+            case 12:
+                this.showFeedLogoPreview(hy.sohu.com.app.R.string.ic_lianjie_1);
+                break;
+            case 4:
+            case 14:
+                // Drawn exactly like an unsupported template.
+                this.showFeedTextPreview();
+                break;
+            case 9:
+                this.showFeedVoicePreview();
+                break;
+            case 16:
+                this.showFeedVotePreview();
+                break;
+            default:
+                this.showFeedUnsupportPreview();
+                break;
         }
 
     }
@@ -448,7 +379,8 @@
     // Restores the feed preview views to their default visibility before binding
     public final void resetViews() {
         // Defaults: image, voice icon, logo and feedText are GONE, while feedContent is INVISIBLE
-        // so it still holds its space in the preview.
+        // so it still holds its space in the preview. A feed without text keeps feedContent in
+        // this state, which also hides any text left over from the previous message.
         this.feedImage.setVisibility(View.GONE);
         this.contentLayout.setVisibility(View.VISIBLE);
         // Re-applies the background saved in initContentViews, undoing setBackgroundResource from
@@ -462,6 +394,92 @@
         if (this.unsupportLayout != null) {
             this.unsupportLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Image with the feed text and no logo. Either one is enough for a preview; with neither, the
+     * box keeps its reset state.
+     */
+    private void showFeedImagePreview() {
+        if (((ChatMsgBean) this.data).feedComment.commentFeedContent != null || !TextUtils.isEmpty(((ChatMsgBean) this.data).feedComment.commentFeedImageUrl)) {
+            this.loadFeedImage();
+            this.bindFeedContent();
+        }
+    }
+
+    /**
+     * Image with a logo glyph over it, built from the given string resource. Both logoLayout and
+     * logoImage must be made visible, since resetViews hides each one.
+     */
+    private void showFeedLogoPreview(int logoResId) {
+        this.loadFeedImage();
+        this.logoImage.setVisibility(View.VISIBLE);
+        this.logoLayout.setVisibility(View.VISIBLE);
+        this.logoImage.setImageBitmap(BitmapUtil.createBitmap(logoResId, 50, hy.sohu.com.app.R.color.Blk_12));
+    }
+
+    /**
+     * Feed text alone on a gray background, which lasts until resetViews restores the saved one on
+     * the next bind.
+     */
+    private void showFeedTextPreview() {
+        this.contentLayout.setBackgroundResource(hy.sohu.com.app.R.drawable.bg_gray_repost_text);
+        this.feedContent.setVisibility(View.INVISIBLE);
+        this.bindFeedText(this.feedText);
+    }
+
+    /**
+     * Voice icon in place of the whole preview box, with the marks lowered to match it.
+     */
+    private void showFeedVoicePreview() {
+        this.contentLayout.setVisibility(View.GONE);
+        this.voiceImage.setVisibility(View.VISIBLE);
+        this.setMarkHeight(DensityUtils.dpToPx(this.context, VOICE_MARK_HEIGHT_DP));
+    }
+
+    /**
+     * Votes use a fixed drawable rather than a loaded URL, so the image is always available.
+     */
+    private void showFeedVotePreview() {
+        this.feedImage.setVisibility(View.VISIBLE);
+        this.feedImage.setImageResource(hy.sohu.com.app.R.drawable.img_vote_normal);
+        this.bindFeedContent();
+    }
+
+    /**
+     * Fallback for unknown sub-templates: the preview box gives way to the unsupported notice,
+     * and the marks are lowered to match it.
+     */
+    private void showFeedUnsupportPreview() {
+        this.contentLayout.setVisibility(View.GONE);
+        this.bindFeedContent();
+        if (this.unsupportLayout != null) {
+            this.unsupportLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (this.unsupportText != null) {
+            this.unsupportText.setText(this.context.getString(hy.sohu.com.app.R.string.chat_msg_unsupport_text));
+        }
+
+        this.setMarkHeight(DensityUtils.dpToPx(this.context, UNSUPPORT_MARK_HEIGHT_DP));
+    }
+
+    private void loadFeedImage() {
+        this.feedImage.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(this.feedImage, ((ChatMsgBean) this.data).feedComment.commentFeedImageUrl, hy.sohu.com.app.R.color.Bg_1);
+    }
+
+    // Leaves feedContent as resetViews set it when the feed has no text
+    private void bindFeedContent() {
+        if (((ChatMsgBean) this.data).feedComment.commentFeedContent != null) {
+            this.bindFeedText(this.feedContent);
+        }
+    }
+
+    // Shows the feed text, with its mentions merged in, in the given view
+    private void bindFeedText(TextView view) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(TextFormatUtils.insertAtTagText(((ChatMsgBean) this.data).feedComment.commentFeedContent, ((ChatMsgBean) this.data).feedComment.commentFeedAt));
     }
 
     @Override
@@ -654,9 +672,9 @@
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the gray-branch feed text is 10dp tall.
         this.feedText.setTextSize(1, 10.0F);
         int logoSize = DensityUtils.dpToPx(this.context, 36.0F);
-        // The 78dp preview size is also bindData's default mark height; the 36dp logo sits inside
-        // that square.
-        int previewSize = DensityUtils.dpToPx(this.context, 78.0F);
+        // The preview size is also bindData's default mark height; the 36dp logo sits inside that
+        // square.
+        int previewSize = DensityUtils.dpToPx(this.context, PREVIEW_SIZE_DP);
         ViewGroup.LayoutParams layoutParams = this.contentLayout.getLayoutParams();
         if (layoutParams == null) {
             throw new NullPointerException("null cannot be cast to non-null type android.widget.RelativeLayout.LayoutParams");
